The Wi-Fi survey service can read a user's comprehensive evaluations from the phone or from the cloud, but only through two separately named calls. An app that lets its user choose where to read history from has to branch on that choice itself, in every screen that lists evaluations. We want one way to ask for a user's evaluations with the source passed in as a value the app can store and hand along. Apps that use the two existing calls must keep working unchanged, and so must the existing service implementation.

The interface offers two ways to list comprehensive evaluations for a user. queryComprehensiveEvaluationList reads the copies kept on the phone, and queryComprehensiveEvaluationListFromCloud reads the cloud copies. Both take a ComprehensiveEvaluationUserInfo and a Callback of a list of ComprehensiveEvaluationResult, so they differ only in where the data comes from. The only way to choose between them is by method name. The choice cannot be stored, passed along or bound to a user preference without every caller writing its own if/else around the two calls.

That is the gap I want to close. The source of the history should be a value, not a method name. An app that lets its user pick "on this phone" or "in the cloud" can then keep the choice and pass it through to one call.

The interface already has an implementing class, WifiTestService, which provides both existing query methods. If I add an abstract method, that class stops compiling until someone implements it there, and any other implementor would break the same way. A default method avoids this. It lives on the interface and only delegates to the two methods every implementation already has. Nothing in WifiTestService has to change, and the new call behaves exactly like the existing ones, because it is one of them.

For the value itself I prefer a small nested enum over a boolean. A call such as queryComprehensiveEvaluationList(userInfo, true, callback) does not say which way true points. An enum with LOCAL and CLOUD reads plainly at the call site. I am deliberately not adding a third constant that merges both sources. Merging would mean wrapping the caller's callback and combining two answers, and the interface does not define how Callback is driven. Nesting the enum inside the interface keeps it next to the only methods that use it and needs no new file or import.

I keep the name queryComprehensiveEvaluationList for the new method and overload it with a three-argument form. The old two-argument method stays abstract and untouched. Its arity differs, so there is no ambiguity for existing callers. Inside the default body, the two-argument call resolves to the existing method, and the FromCloud call goes to the cloud variant. I am not folding the two old methods into the new one, because callers use those names today and they must keep meaning what they mean.

The edge case is a null source. I treat anything that is not CLOUD as the phone's copies, so null behaves exactly like the existing two-argument call rather than failing. The comparison is a plain equality against EvaluationSource.CLOUD, so no switch on a null enum ever happens. I will state this in the method's comment so the fallback is part of the contract and not an accident.

Two examples. Today, an app holding a setting of "cloud" must itself call queryComprehensiveEvaluationListFromCloud(userInfo, callback); with the new form it calls queryComprehensiveEvaluationList(userInfo, EvaluationSource.CLOUD, callback), which forwards to queryComprehensiveEvaluationListFromCloud(userInfo, callback) and returns. With EvaluationSource.LOCAL, or with null, the call forwards to queryComprehensiveEvaluationList(userInfo, callback). The same userInfo and the same callback object reach the underlying method in every case, so results, errors and threading are whatever that method already gives.

Comments must stay true. The file's header describes evaluations as saved, compared, listed and deleted. I will extend it to say that listing can be from the phone, the cloud, or a source the caller picks. The class comment gets the same mention. The comment on queryComprehensiveEvaluationList already points to the FromCloud variant. I will add that the source-taking form chooses between the two. The cloud method currently has no comment, and a short one saying it is what CLOUD selects keeps the pair symmetric.

This depends on default interface methods being available to the project's language level. The interface is consumed on a mobile platform whose toolchain probably supports them, but that still has to be checked against the build settings before merging.

A test should use a minimal stub of the interface that records which of the two abstract query methods was invoked and with which arguments. It should check that CLOUD reaches only the cloud method, that LOCAL and null each reach only the local method, and that the userInfo and callback passed in are the very objects the stub receives. A compile check that WifiTestService still implements the interface with no changes covers the compatibility side.

@@ -3,6 +3,7 @@
  * WifiEstimateTransaction from beginNewTest or getLatestTransactionByCurrentWiFi groups the point
  * tests, each point result is saved and listed per transaction, and the transaction's points are
  * combined into a ComprehensiveEvaluationResult that can be saved, compared, listed and deleted.
+ * Evaluations are listed from the phone, from the cloud, or from a source the caller passes in.
  * Test settings, the city and floor-plan catalogue, the floor plan attached to a transaction and
  * the user's rooms are managed alongside.
  */
@@ -34,10 +35,28 @@
 
 /**
  * Whole-home Wi-Fi survey: tests at points of a floor plan grouped in transactions, scoring,
- * comprehensive evaluations kept locally and in the cloud, test settings, rooms and floor plans.
+ * comprehensive evaluations kept locally and in the cloud (readable from a caller-chosen source),
+ * test settings, rooms and floor plans.
  */
 public interface IWifiTestService
 {
+    /**
+     * Where the comprehensive evaluations of a user are read from: the copies kept on the phone or
+     * the copies kept in the cloud.
+     */
+    enum EvaluationSource
+    {
+        /**
+         * Evaluations kept on the phone, as read by queryComprehensiveEvaluationList.
+         */
+        LOCAL,
+
+        /**
+         * Evaluations kept in the cloud, as read by queryComprehensiveEvaluationListFromCloud.
+         */
+        CLOUD
+    }
+
     void beginNewTest(Callback<WifiEstimateTransaction> callback);
 
     /**
@@ -83,13 +102,32 @@
 
     /**
      * Reads the evaluations kept on the phone for this user; the FromCloud variant below reads the
-     * cloud copies instead.
+     * cloud copies instead, and the form taking an EvaluationSource chooses between the two.
      */
     void queryComprehensiveEvaluationList(ComprehensiveEvaluationUserInfo userInfo,
             Callback<List<ComprehensiveEvaluationResult>> callback);
 
+    /**
+     * Reads the cloud copies of this user's evaluations; EvaluationSource.CLOUD selects this call.
+     */
     void queryComprehensiveEvaluationListFromCloud(ComprehensiveEvaluationUserInfo userInfo,
             Callback<List<ComprehensiveEvaluationResult>> callback);
+
+    /**
+     * Reads the evaluations of this user from the chosen source, so a caller that lets its user
+     * pick between the phone and the cloud need not branch itself. A null source reads the phone's
+     * copies, as queryComprehensiveEvaluationList does.
+     */
+    default void queryComprehensiveEvaluationList(ComprehensiveEvaluationUserInfo userInfo,
+            EvaluationSource source, Callback<List<ComprehensiveEvaluationResult>> callback)
+    {
+        if (source == EvaluationSource.CLOUD)
+        {
+            queryComprehensiveEvaluationListFromCloud(userInfo, callback);
+            return;
+        }
+        queryComprehensiveEvaluationList(userInfo, callback);
+    }
 
     /**
      * Takes Long ids, matching the long id field of ComprehensiveEvaluationResult rather than its
